Several camera tests accept a picture that is not the one expected. The countdown shot is never checked to be a .jpg in the app's photo folder, and a photo in a folder whose name merely begins the same way passes. The 4:3 and 9:16 photos are checked by height only, a black pixel counts as a filtered one, and the picked picture is blank and checked only by width. Each of these tests should fail when the saved or opened picture is wrong, with a readable message when the file is missing, misplaced or unreadable.

The fault I want to fix is in the tests themselves: they pass when the picture that reaches the editor is wrong. The helper `photo` clicks the shutter, idles, reads the path that `PicEditorActivity` receives and checks it. The checks on the resulting bitmaps are scattered and uneven, and each leaves a gap through which a broken save, crop, filter or album import can slip.

The first gap is the folder check. `photo` uses `path.startsWith(app.imgPath)`, which compares characters, not folders. If `app.imgPath` is `/data/photos` and the editor receives `/data/photos_old/a.jpg`, the string begins with the right characters and the assertion passes, although the file sits in a different folder. The comment on the helper promises that the file sits under `app.imgPath`, so the assertion is weaker than its own description.

The second gap is the countdown shot. That test clicks the shutter itself and has to watch the countdown, so it cannot go through `photo`. It therefore decodes the editor's path directly and checks only the dimensions. A timed shot written to a cache folder, or saved under another extension, passes there, while the same mistake on an ordinary shot is caught by the helper.

The cause is that `photo` ties two jobs together: pressing the shutter and verifying the saved file. I separate them. `savedPhoto` takes the path from the opened editor, checks the folder and the extension, and decodes the file, while `photo` presses the shutter, idles and then calls it. The countdown test calls `savedPhoto` once its delay has elapsed, so both kinds of shot meet the same requirements.

For the folder comparison I use the standard library's `File.startsWith`, which compares path components. With the values above, the component `photos_old` is not equal to `photos`, so the misplaced file fails, whereas `/data/photos/a.jpg` passes. A trailing slash on `app.imgPath` makes no difference, because `File` drops it. I could append a separator to the string instead, but then I would have to care whether the property already ends in one. Subfolders remain acceptable, as they are under the present check.

Decoding deserves its own small helper, because the album test needs it too. `BitmapFactory.decodeFile` returns null for a missing or unreadable file, and the present code either returns that result as a non-null `Bitmap` or reads `width` from it. The test does fail then, but with a null pointer error that says nothing about the file. `decoded` first requires the file to exist and then requires a bitmap, and both messages include the path.

The third gap is size. The 4:3 photo is compared only with `main.sticker_view.height - 2 * mask`, and the 9:16 photo only with the full height of the sticker layer. Suppose the layer is 1000 by 1800 and each mask is 500 high. The expected 4:3 photo is 1000 by 800, but a photo of 500 by 800 also passes today, because nobody looks at its width. With `assertSize`, the lists `[1000, 800]` and `[500, 800]` differ and the test fails.

The square test already uses `main.sticker_view.width` as the expected photo width, so I apply the same expectation to the other two aspects. The masks lie at the top and bottom, so they give no reason for a narrower result. `assertSize` compares width and height as one pair, which means that a failure prints both numbers. For the square photo the pair is the layer's width twice, which is exactly what the two separate assertions require now.

At 9:16 there is a related omission. The comment says that the masks are gone, in the plural, but only `v_main_top` is checked. A bottom mask left on screen would mean that the preview no longer matches the full-height photo. I add the same visibility check for `v_main_bottom`. I infer from the comment that it also becomes `GONE` and not merely invisible, so that is worth confirming when the test runs.

The fourth gap is the filter check. After row 4 is picked, green and red must be within 10 of each other at pixel (10, 10). A black pixel, with channels 0, 0 and 0, has a difference of 0 and satisfies that, and black is a likely result of a failed render. I keep the existing comparison and also require green to be above 10. A grey pixel of 120, 120 and 120 passes both checks, while a black one fails the second.

That floor of 10 is deliberately low. The unfiltered pixel has green more than 40 above red, so it is not dark, and a usable filter probably leaves some of that light in place. I do not pin an exact filtered colour, because that would tie the test to the details of one filter and to JPG rounding. The purpose is only to tell a filtered photo from an empty one.

The fifth gap is the album test. The picked PNG comes straight from `Bitmap.createBitmap`, so every pixel is transparent, and the only assertion is that the decoded width is 40. An editor that receives a blank picture of 40 by 10 passes. I paint the left half reddish and the right half bluish, require 40 by 30, and sample one pixel near each side. A blank, cropped or mirrored picture then fails.

The colour comparison needs some tolerance, because the app may re-encode the picture as a JPG. `assertColor` allows 10 per channel, which is far less than the 160 that separates the two halves in red and in blue. I sample at x 4 and x 36, well away from the boundary at 20, so that chroma blending between the halves does not matter. I do not apply the photo folder check here, because these lines do not establish where an imported picture belongs.

These tests are themselves the verification, so what matters is that every existing requirement survives. The .jpg ending, the photo heights, the square shape, the filter difference and the picked width are all still asserted, either as they stand or within a stricter check. If one of the tighter checks fails on the present app, that deserves a look at the app first, since every one of them states something that the test already means to claim.

@@ -40,15 +40,53 @@
 class CameraTest {
 
     /**
-     * Takes a photo and returns it decoded, and requires the file to sit under app.imgPath and end
-     * in .jpg.
+     * Takes a photo and returns it decoded, with the checks that savedPhoto makes.
      */
     private fun photo(main: MainActivity): Bitmap {
         main.ib_take_photo.performClick()
         idle()
+        return savedPhoto()
+    }
+
+    /**
+     * Returns the photo whose path the opened editor received, decoded. Requires the file to end
+     * in .jpg and to sit under the app.imgPath folder. The folders are compared by whole names, so
+     * a neighbour whose name only begins the same way does not count.
+     */
+    private fun savedPhoto(): Bitmap {
         val path = opened(PicEditorActivity::class.java).intent.getStringExtra("path")!!
-        assertTrue(path.startsWith(app.imgPath) && path.endsWith(".jpg"))
-        return BitmapFactory.decodeFile(path)
+        assertTrue("$path is not under ${app.imgPath}", File(path).startsWith(File(app.imgPath)))
+        assertTrue("$path does not end in .jpg", path.endsWith(".jpg"))
+        return decoded(path)
+    }
+
+    /**
+     * Decodes the picture at path. A missing or unreadable file fails with a message that names
+     * it.
+     */
+    private fun decoded(path: String): Bitmap {
+        assertTrue("There is no file at $path", File(path).isFile)
+        // decodeFile does not throw for a file it cannot read, it returns null.
+        val picture: Bitmap? = BitmapFactory.decodeFile(path)
+        assertNotNull("$path is not a readable picture", picture)
+        return picture!!
+    }
+
+    /**
+     * Compares width and height together, so that a failure shows both.
+     */
+    private fun assertSize(width: Int, height: Int, picture: Bitmap) {
+        assertEquals(listOf(width, height), listOf(picture.width, picture.height))
+    }
+
+    /**
+     * Requires red, green and blue to be within 10 of the expected colour, which leaves room for
+     * JPG rounding.
+     */
+    private fun assertColor(expected: Int, actual: Int) {
+        val channels = { color: Int -> listOf(Color.red(color), Color.green(color), Color.blue(color)) }
+        val close = channels(expected).zip(channels(actual)).all { (want, got) -> Math.abs(want - got) <= 10 }
+        assertTrue("Expected about ${channels(expected)} but was ${channels(actual)}", close)
     }
 
     private fun answer(main: MainActivity, result: Int) {
@@ -117,15 +155,16 @@
         assertEquals(mask, main.v_main_bottom.height)
         assertEquals(PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP), main.ib_more.colorFilter)
         val picture = photo(main)
-        // The photo keeps only the band between the masks.
-        assertEquals(main.sticker_view.height - 2 * mask, picture.height)
+        // The photo keeps only the band between the masks, at the full width of the sticker layer.
+        assertSize(main.sticker_view.width, main.sticker_view.height - 2 * mask, picture)
 
         main.ib_size.performClick()
         click("9:16")
         idle(300)
+        // At 9:16 both masks are gone, and the photo is the full size of the sticker layer.
         assertEquals(View.GONE, main.v_main_top.visibility)
-        // At 9:16 the masks are gone, and the photo is the full height of the sticker layer.
-        assertEquals(main.sticker_view.height, photo(main).height)
+        assertEquals(View.GONE, main.v_main_bottom.visibility)
+        assertSize(main.sticker_view.width, main.sticker_view.height, photo(main))
     }
 
     @Test
@@ -143,10 +182,10 @@
         assertEquals("1", main.tv_countdown.text.toString())
         assertNull(shadowOf(app).nextStartedActivity)
         idle(1000)
-        val picture = BitmapFactory.decodeFile(opened(PicEditorActivity::class.java).intent.getStringExtra("path"))
+        // The timed shot has to pass the same folder and .jpg checks as an ordinary one.
+        val picture = savedPhoto()
         assertEquals(View.GONE, main.tv_countdown.visibility)
-        assertEquals(main.sticker_view.width, picture.width)
-        assertEquals(picture.width, picture.height)
+        assertSize(main.sticker_view.width, main.sticker_view.width, picture)
         // The shutter is clickable again after the timed shot.
         assertTrue(main.ib_take_photo.isClickable)
     }
@@ -167,13 +206,24 @@
         // picking row 4, green and red are within 10 of each other.
         assertTrue(Color.green(before) - Color.red(before) > 40)
         assertTrue(Math.abs(Color.green(after) - Color.red(after)) < 10)
+        // Green and red are also equal in a black pixel, so the filtered one must keep some light.
+        // Otherwise a photo that was never drawn would pass for a filtered one.
+        assertTrue("The filtered photo is black", Color.green(after) > 10)
     }
 
     @Test
     fun pickedPictureOpensInTheEditorAndCancelOpensNothing() {
         val main = launch(CAMERA)
         val file = File(app.cacheDir, "picked.png")
-        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The halves have different colours, so a blank or mirrored picture cannot pass for the
+        // picked one.
+        val left = Color.rgb(200, 40, 40)
+        val right = Color.rgb(40, 40, 200)
+        val drawn = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+        for (x in 0 until 40) {
+            for (y in 0 until 30) drawn.setPixel(x, y, if (x < 20) left else right)
+        }
+        file.outputStream().use { drawn.compress(Bitmap.CompressFormat.PNG, 100, it) }
         main.ib_album.performClick()
         val picker = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
@@ -185,8 +235,11 @@
         // the first picker intent.
         shadowOf(main).nextStartedActivity
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        val path = opened(PicEditorActivity::class.java).intent.getStringExtra("path")
-        // Width 40 shows that the editor received a copy of the picked 40×30 PNG.
-        assertEquals(40, BitmapFactory.decodeFile(path).width)
+        val picture = decoded(opened(PicEditorActivity::class.java).intent.getStringExtra("path")!!)
+        // The size and a pixel near each side show that the editor received the picture of the
+        // picked 40×30 PNG. Both pixels lie well away from the boundary between the halves.
+        assertSize(40, 30, picture)
+        assertColor(left, picture.getPixel(4, 15))
+        assertColor(right, picture.getPixel(36, 15))
     }
 }
